The location pickers stay tappable even when they have nothing to offer. With no region chosen, the district query asks for districts whose parent is empty, which usually returns nothing. After a district is picked whose areas are not stored yet, the area list is empty while a sync runs. In both cases the picker looks like every other one and opens onto an empty list. Each picker (region, district and area) should look dimmed and ignore taps while its current list is empty. It should become usable on its own as soon as rows arrive.

Today the fragment builds three DialogSpinner instances on the region, district and area rows of its layout. It feeds each one from its own CursorLoader. The region query is unfiltered. The district query binds the criteria's current region into parent=?, and the area query binds the current district the same way. An empty value is bound as "". Once the loaders deliver, onLoadFinished just swaps the cursor into the spinner. The only special case is the area loader: when its cursor has no rows and a district is chosen, it starts the sync service.

Nothing in the fragment ever looks at whether a list is empty in order to change how a picker looks or behaves. The district row stays fully opaque and clickable before any region is picked, even though the "" parent probably matches nothing. The area row stays clickable for the whole time a sync is in flight, and during that time its list has no rows at all. Probably the spinner then opens a dialog with no choices. That is a dead end for the user, and nothing tells them why.

I want a picker to be usable exactly when its latest list has rows. That is all the fragment can know for sure. I deliberately do not tie the district picker to "a region is selected". The district query comment says that with no region it matches districts whose parent is "", so some data sets may have such top-level districts. Requiring a region would hide those. Deriving the state from the row count covers both shapes of data without assumptions. It also handles the area sync naturally. The area cursor is empty while syncing, so the picker is off. When the provider notifies and the CursorLoader reloads (it probably observes the URI), the new cursor has rows and the picker turns on by itself.

The state lives in three booleans, one per loader. onLoadFinished sets them from data.getCount() > 0 just before swapping the cursor into the spinner. I use getCount rather than reusing moveToFirst. The count does not depend on the cursor position, so it is not affected by the moveToFirst call the area branch already makes, and region and district get the same test. After the switch, a single refresh applies the flags to the views. That way every load, including reloads triggered by a finished sync, updates the pickers.

The flags also have to go false when a loader is restarted for a new parent. Otherwise the old list's answer lingers during the reload. handleRegionChanged clears the district selection and restarts LOADER_DISTRICT, so right after clearSelection it now marks districts as unavailable. handleDistrictChanged, inside its mAreaEnabled branch, marks areas as unavailable next to clearSelection. Both chains end in handleAreaChanged. There the refresh runs before the listener is notified, so the dimming happens in the same step as the reset. When the new cursor arrives, onLoadFinished turns the picker back on.

To act on the rows, I keep references to the three row views, taken with view.findViewById in onCreateView right after mPickerContainer. I leave the spinner constructors exactly as they are, still receiving the inline findViewById results. If findViewById is the generic form, the inline call may infer a narrower parameter type. Passing a View field instead could then fail to compile. Looking the same ids up a second time into View fields is harmless. The area row is looked up even when areas are disabled, because the else branch already relies on R.id.area existing. However, the refresh only touches it when mAreaEnabled is true, because the row is GONE otherwise.

Disabling works in two parts. The row's alpha drops to a single new constant, DISABLED_ALPHA = 0.4f, and goes back to 1f when enabled. The alpha is set on the row only, because nested alpha would multiply. setEnabled is applied to the row and, recursively, to every child when it is a ViewGroup. A disabled parent does not stop a clickable child from taking taps. The spinner probably attaches its click handling to some view inside the row, and a disabled view does not deliver onClick. Whether DialogSpinner ever toggles enabled on its own views still has to be checked. If it does, the two would fight. Nothing in this class suggests it.

The initial state follows the same rule. The flags start false, so onViewCreated calls the refresh after the toggle logic, and the pickers are dimmed until the first loads complete. Loading reference data from the local provider is quick, so in practice the dim state flashes only briefly for lists that have data. If the fragment's view is recreated while the instance survives, the flags still hold the last real answer, so the pickers start in that state. The loaders restarted in onActivityCreated then confirm or correct it.

A first example: a fresh search with no region. The district loader binds "" as the parent. Assume no district has an empty parent, so the cursor has 0 rows. Under the present code the district row is visible at full opacity and a tap opens an empty list. Under the new code mDistrictsAvailable becomes false and the row is drawn at 0.4 alpha. It and its children are disabled, so the tap does nothing. If instead the data had, say, 3 districts with an empty parent, the count is 3 and the picker is enabled as before.

A second example: the user picks a region, then a district with no stored areas. handleDistrictChanged clears areas, sets mAreasAvailable false and restarts LOADER_AREA. handleAreaChanged refreshes, so the area row dims at once. The area cursor arrives with 0 rows. onLoadFinished starts the sync exactly as today, and the flag stays false. When the synced rows land and the loader delivers, say, 12 rows, the flag flips to true and the refresh restores alpha 1 and enables the row. Today the row would have been tappable and empty for that whole interval.

Nothing else changes. The queries, the sync condition, the tracking calls, the order of listener notifications and the saved-state Bundle keys all stay as they are, and no flag is written to the Bundle. Availability is always recomputed from the loaders, so persisting it would only risk stale values. The region picker follows the same rule, which matters only in the unlikely case that no region reference data is stored.

I also update the comments that would otherwise be incomplete. The file header gains a sentence saying that empty pickers are dimmed until rows arrive. The handleAreaChanged Javadoc now says that it refreshes the pickers before notifying the listener.

A test should pin down four things. An empty cursor from each loader leaves the matching row disabled with alpha 0.4, while a cursor with rows enables it at alpha 1. A change of region disables the district row until the next district load finishes, even if the previous district list had rows. A child inside a disabled row is disabled too. And with areas turned off, the hidden area row's state is never touched.

@@ -6,7 +6,8 @@
  * and the district and area queries filter by the criteria's current region and district. A change
  * in one picker therefore clears and reloads the pickers below it through the handle*Changed
  * chain, which ends by notifying the parent ItemChangeListener. An empty area result for a chosen
- * district starts a sync service.
+ * district starts a sync service. A picker whose latest list has no rows is dimmed and ignores
+ * taps until its loader delivers rows, so an area list waiting on that sync cannot be opened.
  */
 package com.dormefen.android.apps.ui.search;
 
@@ -117,6 +118,31 @@
     private DialogSpinner mAreaSpinner;
 
     /**
+     * Opacity of a picker row whose list is empty and which therefore cannot be opened.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The rows the spinners are built on, kept so they can be dimmed and disabled while their
+     * list is empty. mAreaView is only touched when areas are enabled.
+     */
+    private View mRegionView;
+
+    private View mDistrictView;
+
+    private View mAreaView;
+
+    /**
+     * Whether the last cursor delivered by each loader had rows. They start false and are reset
+     * whenever the matching loader is restarted for a new parent.
+     */
+    private boolean mRegionsAvailable;
+
+    private boolean mDistrictsAvailable;
+
+    private boolean mAreasAvailable;
+
+    /**
      * True while the pickers are shown instead of the link; it is saved under STATE_TOGGLE so a
      * recreated fragment shows the same view.
      */
@@ -168,6 +194,10 @@
             mListener.onItemChanged(mCriteriaLocation);
         });
         mPickerContainer = view.findViewById(R.id.pickers);
+        // Keep the picker rows so they can be dimmed while their lists are empty.
+        mRegionView = view.findViewById(R.id.region);
+        mDistrictView = view.findViewById(R.id.district);
+        mAreaView = view.findViewById(R.id.area);
         // Setup region spinner.
         mRegionSpinner = new SingleDialogSpinner(getBaseActivity().getAlertDialogBuilder(),
                 view.findViewById(R.id.region), R.string.all_regions, R.string.region,
@@ -210,6 +240,9 @@
                 togglePickers(true);
             }
         }
+        // Reflect the lists loaded so far; until the first loads finish the pickers are dimmed,
+        // and onLoadFinished enables each one once its list has rows.
+        updatePickerStates();
     }
 
     @Override
@@ -274,10 +307,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case LOADER_REGION:
+                mRegionsAvailable = data.getCount() > 0;
                 mRegionSpinner.swapCursor(data);
                 break;
 
             case LOADER_DISTRICT:
+                mDistrictsAvailable = data.getCount() > 0;
                 mDistrictSpinner.swapCursor(data);
                 break;
 
@@ -293,9 +328,13 @@
                                     "RD_AREA_CODE", mCriteriaLocation.getDistrict(),
                                     UserPreferenceUtil.getDefaultLanguage(getActivity())));
                 }
+                // getCount does not depend on the cursor position, so the moveToFirst above does
+                // not affect it. While a sync is pending this stays false.
+                mAreasAvailable = data.getCount() > 0;
                 mAreaSpinner.swapCursor(data);
                 break;
         }
+        updatePickerStates();
     }
 
     @Override
@@ -323,6 +362,8 @@
         track(TYPE_REGION);
         // Clear district values.
         mDistrictSpinner.clearSelection();
+        // The old district list no longer applies; the picker stays dimmed until the reload.
+        mDistrictsAvailable = false;
         // Restart districts loader so it can filter appropriately.
         getLoaderManager().restartLoader(LOADER_DISTRICT, null, this);
         // Reset district and area fields and notify listener.
@@ -336,6 +377,7 @@
             // Clearing comes before the restart so old area choices do not carry over to the new
             // district's list.
             mAreaSpinner.clearSelection();
+            mAreasAvailable = false;
             // Restart areas loader so it can filter appropriately.
             getLoaderManager().restartLoader(LOADER_AREA, null, this);
         }
@@ -345,13 +387,47 @@
 
     /**
      * This is the last step of every change chain. The area event is tracked only when areas
-     * exist, but the listener is always notified.
+     * exist. The pickers are refreshed so cleared lists are dimmed, and then the listener is
+     * always notified.
      */
     void handleAreaChanged() {
         if (mAreaEnabled) {
             track(TYPE_AREAS);
         }
+        updatePickerStates();
         mListener.onItemChanged(mCriteriaLocation);
+    }
+
+    /**
+     * Enables each picker only while its current list has rows, so an empty district list or an
+     * area list still waiting for its sync cannot be opened. The area row is left alone when
+     * areas are disabled, since it is hidden.
+     */
+    void updatePickerStates() {
+        setPickerEnabled(mRegionView, mRegionsAvailable);
+        setPickerEnabled(mDistrictView, mDistrictsAvailable);
+        if (mAreaEnabled) {
+            setPickerEnabled(mAreaView, mAreasAvailable);
+        }
+    }
+
+    /**
+     * Dims the row and switches it and every view inside it on or off, since a disabled parent
+     * alone does not stop its children from taking taps.
+     */
+    private static void setPickerEnabled(View picker, boolean enabled) {
+        picker.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        setEnabledRecursively(picker, enabled);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     private void saveLocationState(Bundle outState) {
